A photo wall's pictures can only be swapped as a whole list today. Anyone who wants to add a picture, change one, reorder them or take one away has to rebuild the list and work out what to do with the three bundled demo images, which otherwise sit among the user's own pictures. The config should support these four edits itself, leaving the original config untouched. Demo images should go once someone adds their own photos, and return when the last photo is removed. Swapping the whole list must keep working as before.

The config holds its pictures in photoData, a public final raw List, next to flipInterval. It offers nothing that works on a single picture. The only way to change the wall is to produce a complete new list and hand it to the static copy with the right mask, and both the view model and the flip settings binding do exactly that, passing 895. That suits a picker that returns everything at once, but it is awkward for any smaller edit.

The awkward part is more than typing. The default wall is three demo images from the app's assets, photo_wall_photo_demo1.png to photo_wall_photo_demo3.png. Once they are in photoData, nothing separates them from a picture the user chose. A caller that appends to the list therefore has to know those three paths, or it leaves the samples in rotation beside real photos. That knowledge belongs to the config, because the config is what puts them there.

The same three paths are also written out twice, once in the mask constructor for a clear bit 128 and once in the no-arg constructor. An edit that recognises demo images would need them a third time. I want one private place that supplies the list, with both constructors and the new operations reading from it, so that a changed asset cannot leave the defaults and the demo check disagreeing.

I make that place a static method and not a shared constant. Each construction currently calls CollectionsKt.listOf on a new array, so every default config has its own list. As far as I know, a list made that way from Java still accepts set, so one shared instance could be altered through one config and show up in all of them. A method that builds the list on every call keeps the present behaviour, and the cost of three strings is negligible. A static method may also be called inside the this(...) arguments, which an instance method may not.

The four operations are addPhotos, replacePhoto, movePhoto and removePhoto. Each copies photoData into a fresh ArrayList, changes the copy and returns a config built from it. Editing photoData in place would be shorter, but it would be wrong here. The class comment says the setters leave the receiver untouched apart from setVisibleVersion, and the binding swaps configs with compareAndSet on a state flow, so a list that changed underneath an existing value would go unnoticed there.

To build the result I go through the existing copy with 895. That is 1023 minus 128, and 128 is the photoData bit in the mask constructor, so every field but the photos is kept from the receiver. Calling the all-fields constructor directly would mean repeating ten arguments in an order that differs from the field order. One small private helper holds the mask, so the number appears once for all four operations.

Adding is where the demo rule matters. On a fresh wall photoData is demo1, demo2, demo3. A caller that appends "a.png" today without special care ends up with four entries, three of them samples. With addPhotos and a list holding only "a.png", the demo entries are skipped while the old list is copied, and the result holds "a.png" alone. Adding "b.png" to that gives "a.png", "b.png", in that order.

I test each entry against the demo list and do not compare the whole list with it. Someone may already have removed one sample, or may have a saved wall where samples and their own pictures are mixed. A whole-list comparison would miss both cases and keep the leftovers. Entry by entry, demo2, "a.png" plus "b.png" becomes "a.png", "b.png". The strings are compared by value, so it makes no difference whether the list came from a constructor or from saved data.

Adding an empty list needs its own answer. Without a check it would strip the samples and leave a fresh wall with no pictures at all, which is the opposite of what a cancelled picker should do. So addPhotos returns the same config when there is nothing to add. I do not filter duplicates: showing a picture twice is a legitimate choice, and since the other operations work by position, repeated entries cause no ambiguity.

Removing has the mirror-image case. If the wall holds only "a.png" and position 0 is removed, a plain removal yields an empty list, and a flipping wall has nothing to show. removePhoto falls back to the three demo images then, which is the state a new widget starts from. Taking position 0 from "a.png", "b.png" simply leaves "b.png". The rule applies equally to a lone remaining sample, so removing that one brings all three back; I accept this, since the wall then again looks like a new one.

Moving is defined by where the picture ends up. With "a", "b", "c", moving position 0 to position 2 gives "b", "c", "a". Removing first and inserting afterwards makes this work without adjusting the target, because once one entry is gone the valid insertion points are exactly the original positions. Moving a picture to its own position produces an equal list, so no special branch is needed.

A position outside the list is a caller's mistake, and I let the list's own IndexOutOfBoundsException report it. Clamping would quietly edit the wrong picture. Because all the work happens on a copy, a failure halfway, such as a valid source with a bad target in movePhoto, leaves the receiver as it was. Null arguments to addPhotos and replacePhoto go through Intrinsics.checkNotNullParameter, the check this class already uses.

replacePhoto touches only the position it is given. Replacing the first sample on a fresh wall with "a.png" gives "a.png", demo2, demo3, and the two remaining samples go the next time something is added. Dropping them during a replace would shift positions under a caller that is stepping through the slots. The class comment should describe the new operations, and photoData deserves a note saying its list is not to be edited in place. The existing fields, constructors and copy keep their signatures, so current callers are unaffected.

Tests should pin the demo rule from both ends: adding to a new config leaves only the added pictures, and removing the last picture gives a list equal to the default one. They should also cover a mixed wall, an empty addition returning the same instance, a move in each direction, and a bad position throwing. Each case should confirm that the receiver's photoData is unchanged, and one should set a distinctive name and flipInterval and check that both survive an edit. A last check that both default constructions still yield the three paths in order guards the shared source.

@@ -4,8 +4,10 @@
  * one: the bit-mask constructor fills absent fields with defaults, the all-fields constructor
  * takes every value, and the no-arg constructor uses those same defaults. The WidgetBuilder
  * setters leave the receiver untouched, except setVisibleVersion. The others return a new instance
- * built by the static copy, whose mask says which fields to keep. equals and hashCode cover all
- * ten fields, so two configs match only when every field does.
+ * built by the static copy, whose mask says which fields to keep. addPhotos, replacePhoto,
+ * movePhoto and removePhoto edit the photo strings in the same way, on a copied list; adding
+ * photos drops the demo images, and removing the last photo brings them back. equals and hashCode
+ * cover all ten fields, so two configs match only when every field does.
  */
 package app.photowall.model;
 
@@ -15,6 +17,7 @@
 import widget6.WidgetBuilder;
 import widget6.WidgetSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +45,10 @@
     public final WidgetSpec fonts;
     public final DefaultWidgetColors colors;
     public final Actions actions;
+    /**
+     * The photo strings by position, possibly still the demo images. Do not edit this list in
+     * place; the photo methods below return a config with a new one.
+     */
     public final List photoData;
     public final int flipInterval;
     public final int vipSettingsFlags;
@@ -90,8 +97,7 @@
             this.actions = actions;
         }
         if ((seenMask & 128) == 0) {
-            // The default photo list holds three demo images from the app's assets, in this order.
-            this.photoData = CollectionsKt.listOf(new String[]{"file:///android_asset/photo_wall_photo_demo1.png", "file:///android_asset/photo_wall_photo_demo2.png", "file:///android_asset/photo_wall_photo_demo3.png"});
+            this.photoData = demoPhotos();
         } else {
             this.photoData = photoData;
         }
@@ -129,7 +135,7 @@
      * Uses the same values the mask constructor applies when every bit is clear.
      */
     public PhotoWallConfig() {
-        this(-1, 0, 5000, 0, Actions.DEFAULT, "小组件星球", CollectionsKt.listOf(new String[]{"file:///android_asset/photo_wall_photo_demo1.png", "file:///android_asset/photo_wall_photo_demo2.png", "file:///android_asset/photo_wall_photo_demo3.png"}), new DefaultWidgetColors(), new WidgetSpec(), PhotoWallDefaults.defaultBackground);
+        this(-1, 0, 5000, 0, Actions.DEFAULT, "小组件星球", demoPhotos(), new DefaultWidgetColors(), new WidgetSpec(), PhotoWallDefaults.defaultBackground);
     }
 
     // A set bit in the mask keeps this instance's value for that field.
@@ -265,6 +271,74 @@
         // Because equals and hashCode include savedBackground, this call changes the instance's
         // hash.
         this.savedBackground = savedBackground;
+    }
+
+    /**
+     * Returns a config with the given photos placed after the current ones. Demo images already on
+     * the wall are left out of the result. An empty list changes nothing.
+     */
+    public final PhotoWallConfig addPhotos(List photos) {
+        Intrinsics.checkNotNullParameter(photos, "photos");
+        if (photos.isEmpty()) {
+            return this;
+        }
+        List demoPhotos = demoPhotos();
+        List newPhotos = new ArrayList();
+        // Checked entry by entry, because a wall may mix demo images with the user's own photos.
+        for (Object photo : this.photoData) {
+            if (!demoPhotos.contains(photo)) {
+                newPhotos.add(photo);
+            }
+        }
+        newPhotos.addAll(photos);
+        return withPhotos(newPhotos);
+    }
+
+    /**
+     * Returns a config with the photo at index exchanged for the given one; all other positions
+     * stay. Throws IndexOutOfBoundsException when there is no such position.
+     */
+    public final PhotoWallConfig replacePhoto(int index, String photo) {
+        Intrinsics.checkNotNullParameter(photo, "photo");
+        List newPhotos = new ArrayList(this.photoData);
+        newPhotos.set(index, photo);
+        return withPhotos(newPhotos);
+    }
+
+    /**
+     * Returns a config in which the photo at position from ends up at position to. Throws
+     * IndexOutOfBoundsException when either position does not exist.
+     */
+    public final PhotoWallConfig movePhoto(int from, int to) {
+        List newPhotos = new ArrayList(this.photoData);
+        // The photo is taken out first, so to is its position in the finished list.
+        Object photo = newPhotos.remove(from);
+        newPhotos.add(to, photo);
+        return withPhotos(newPhotos);
+    }
+
+    /**
+     * Returns a config without the photo at index. Throws IndexOutOfBoundsException when there is
+     * no such position.
+     */
+    public final PhotoWallConfig removePhoto(int index) {
+        List newPhotos = new ArrayList(this.photoData);
+        newPhotos.remove(index);
+        // An empty wall has nothing to flip, so it goes back to the demo images.
+        return withPhotos(newPhotos.isEmpty() ? demoPhotos() : newPhotos);
+    }
+
+    private PhotoWallConfig withPhotos(List photos) {
+        // 895 is 1023 minus 128, so only photoData comes from the argument.
+        return copy(this, null, null, null, null, null, photos, 0, 0, 895);
+    }
+
+    /**
+     * The default photo list: three demo images from the app's assets, in this order. Each call
+     * builds a new list, so no two configs share one.
+     */
+    private static List demoPhotos() {
+        return CollectionsKt.listOf(new String[]{"file:///android_asset/photo_wall_photo_demo1.png", "file:///android_asset/photo_wall_photo_demo2.png", "file:///android_asset/photo_wall_photo_demo3.png"});
     }
 
     @Override
